A dialog that closes on its own should stay up for the time its style asks for, counted once. Today, if the screen is rotated or the host is otherwise re-created while the dialog is up, the countdown starts again from the full time. A short notice can then stay on screen for nearly twice as long, and longer still with every further rotation. The re-created dialog should only wait out the time that was left. A dialog that is never re-created must close exactly when it does now, and dialogs that do not close on their own must not change.

The auto-dismiss delay is worked out in one step: a `Handler` and an `AutoDismissRunnable` are created, and the runnable is posted with `mAutoDismissTimeMilliSec + 300`. That sum is the whole delay, whatever has already happened to the dialog. On first creation this is right. When the platform re-creates the fragment, for example after a rotation, it calls `onCreateDialog` again with a saved bundle, and the same statement posts the same full delay.

The cause is that nothing records how much of the delay has been used up. `mAutoDismissTimeMilliSec` is a value derived from the style, and the comment above it describes it as exactly that: a style with 1500 in it gives 1500, and the dialog closes after 1800 ms. It says how long the dialog should wait in total, not when it is due. With no due time in a field, `onSaveInstanceState` has nothing to hand to the next instance, so the next instance can only begin again.

Take `STYLE_AUTO_DISMISS | 1500`. The runnable is due 1800 ms after creation. If the user rotates the device 1200 ms in, the new instance posts another 1800 ms, so the dialog is up for about 3000 ms in all. What I want is for the new instance to get 600 ms. The callers I know of, such as `GroupMainFragment` and `MemberInviteActivity`, pass `STYLE_AUTO_DISMISS | STYLE_NONE_BUTTON` with no time of their own, so they get the 3000 ms default, posted as 3300 ms. A rotation at 3000 ms today gives another 3300 ms, about 6300 ms in total; it should leave 300 ms.

To fix this I need the moment at which the pending dismissal is due. I keep it in a new field, `mAutoDismissAtMilliSec`, set just before the runnable is posted. I measure it with `SystemClock.uptimeMillis()` because that is the clock a `Handler` schedules against. Having an absolute time in hand also lets me use `postAtTime` instead of `postDelayed`, so the field and the message queue hold the same number and cannot drift apart. Wall-clock time would be a poor choice here, since a clock adjustment would stretch or cut the wait.

What goes into the bundle is the time left, not the due time. Saving the due time looks simpler, but the bundle can outlive the process. A user who comes back much later would then find the due time long past, and the notice would vanish as soon as it was restored. An uptime value also means nothing after a restart of the device. With the time left, the gap between saving and restoring does not count against the dialog. For a rotation that gap is very short, and after a longer absence the user still gets the rest of the reading time.

Another way would be to write the remaining time back into the low bits of `mStyle`, which is saved already. I reject that because a remainder of 0 could not be told apart from a style that names no time, which falls back to the default. The 300 ms would also be added again on each re-creation. A separate key, `KEY_AUTO_DISMISS_REMAINING`, leaves the style as the caller gave it and holds the full remainder with the 300 ms already counted in it.

The lookup falls back to the full delay when the bundle is null or the key is absent. The first case is the first creation, so the sum there is still `mAutoDismissTimeMilliSec + 300` and the timing is what it is today. The second covers a bundle that holds no remainder, for instance one saved before this key existed. In both cases the present behaviour is the sensible answer, and the default argument of `getLong` expresses it without an extra flag.

The state may be saved after the due time has passed but before the runnable has had its turn on the main thread. The subtraction would then be negative, so I clamp it at 0. A restored value of 0 makes the runnable due at once. It still goes through the queue, so it runs after the current main-thread work and not in the middle of building the dialog.

I write the key only when `mAutoDismissHandler` is set, because that is the sign that a dismissal was scheduled in this instance. Otherwise the due time would be a plain 0 and the saved remainder would wrongly be 0 as well. Several re-creations in a row need no special care: each instance sets its own due time from the remainder it receives, so the next save continues from there. The comment in `onSaveInstanceState` that ties every key to the restoring branch of `onCreateDialog` needs rewording, as this key is read in a helper, and the class comment should mention the time left.

A test should create a dialog with `STYLE_AUTO_DISMISS | 1500`, advance the main looper by 1200 ms, re-create the host, and check that the dialog is still showing just before 600 ms more and gone just after. A second case should re-create it twice and check that the total stays at 1800 ms. A third should check that, with no re-creation, the dialog still closes at 1800 ms. A fourth should check that a dialog without `STYLE_AUTO_DISMISS` saves no remainder and stays up after re-creation.

@@ -6,7 +6,8 @@
  * initView, setButtonListener and setButtonVisible in that order, derives the timeout and builds
  * the AlertDialog. Button clicks only forward to the listener. onDestroy reports onDismiss and
  * cancels any pending auto-dismiss, and onSaveInstanceState writes back every field that
- * onCreateDialog restores.
+ * onCreateDialog restores, plus the time left before a pending auto-dismiss, so that a re-created
+ * dialog continues the countdown instead of starting it again.
  */
 package net.drarevex.fetvod.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,12 +77,22 @@
     private static final int STYLE_DEFAULT_AUTO_DISMISS_MILLI_SEC = 3000;
     /**
      * Derived in onCreateDialog, e.g. STYLE_AUTO_DISMISS | 1500 gives 1500, posted with 300 ms
-     * added, so the dialog closes after 1800 ms.
+     * added, so the dialog closes after 1800 ms in total, re-created or not.
      */
     private int mAutoDismissTimeMilliSec;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending auto-dismiss is due; only meaningful
+     * once mAutoDismissHandler is set.
+     */
+    private long mAutoDismissAtMilliSec;
 
     // Key
     private static final String KEY_TYPE = "type";
+    /**
+     * Time left in ms, with the added 300 ms already included; absent when no auto-dismiss was
+     * scheduled.
+     */
+    private static final String KEY_AUTO_DISMISS_REMAINING = "KEY_AUTO_DISMISS_REMAINING";
     private static final String KEY_RESOURCE_ID = "KEY_RESOURCE_ID";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_BELOW_MESSAGE = "KEY_BELOW_MESSAGE";
@@ -424,12 +436,36 @@
             // onCreateDialog, so the runnable dismisses on that thread.
             mAutoDismissHandler = new Handler();
             mAutoDismissRunnable = new AutoDismissRunnable();
-            // The 300 ms is added to the derived time, e.g. the 3000 ms default is posted as 3300
-            // ms.
-            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissTimeMilliSec + 300);
+            // The due time is kept so that onSaveInstanceState can tell how much of it is left;
+            // postAtTime works on the same uptime clock.
+            mAutoDismissAtMilliSec = SystemClock.uptimeMillis() + getAutoDismissDelay(savedInstanceState);
+            mAutoDismissHandler.postAtTime(mAutoDismissRunnable, mAutoDismissAtMilliSec);
         }
 
         return dialog;
+    }
+
+
+    /**
+     * Full delay on first creation, or the time that was left when the state was saved.
+     */
+    private long getAutoDismissDelay(Bundle savedInstanceState) {
+        // The 300 ms is added to the derived time, e.g. the 3000 ms default is posted as 3300 ms.
+        long fullDelay = mAutoDismissTimeMilliSec + 300;
+
+        if (savedInstanceState == null) {
+            return fullDelay;
+        }
+
+        return savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, fullDelay);
+    }
+
+
+    /**
+     * Never negative: 0 means the auto-dismiss is already due.
+     */
+    private long getAutoDismissRemaining() {
+        return Math.max(0, mAutoDismissAtMilliSec - SystemClock.uptimeMillis());
     }
 
 
@@ -455,7 +491,13 @@
     public void onSaveInstanceState(@NonNull Bundle outstate) {
         super.onSaveInstanceState(outstate);
 
-        // Each key written here is read back in the savedInstanceState branch of onCreateDialog.
+        // The time left is saved rather than the due time, so the gap until re-creation does not
+        // count; getAutoDismissDelay reads it back.
+        if (mAutoDismissHandler != null) {
+            outstate.putLong(KEY_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
+        }
+
+        // Each key below is read back in the savedInstanceState branch of onCreateDialog.
         outstate.putInt(KEY_TYPE, mStyle);
         outstate.putInt(KEY_RESOURCE_ID, mResourceId);
         outstate.putString(KEY_MESSAGE, mStrMessage);
